The read-only profile screen has two gaps. First, it reads its Intent extras only once, when it is created. If the same instance is brought back with a new Intent for another user, it keeps showing the previous user's profile. Second, any value that the launching screen leaves out, or sends empty, shows up as a blank line. A reader cannot tell "not filled in" from a layout glitch. The screen should always show the profile from the latest Intent. Every missing or blank value should show a clear "未填写" label. The existing "0" → "不限" rule for weight stays as it is.

Right now the activity does all its work in onCreate. It inflates the layout, calls initView, then calls updateMyInfo. initView binds the seventeen TextViews and then, in the same method, pulls every profile value out of getIntent() into String fields. updateMyInfo copies those fields into the views with setText. Nothing else ever runs that code again. The screen only reflects the Intent that first created it.

That is fine for a freshly created activity. Android also delivers later Intents to an existing instance through onNewIntent whenever the activity is reused, for example under singleTop or singleTask, or with a flag such as FLAG_ACTIVITY_SINGLE_TOP. The class does not override onNewIntent, so such an Intent is ignored. getIntent() keeps returning the old one, and the views keep the old user's name, id, salary and so on. The profile screen is launched from a user detail screen through intent.setClass, which is probably the only way in today. Whether any launch path reuses the instance still has to be checked. Either way, a screen whose whole purpose is to mirror its Intent should not be able to show stale data.

The second gap is in updateMyInfo itself. The comment in initView says it plainly: an absent key gives null, and that null is stored as is with no default. setText(null) on a TextView shows nothing, and so does setText(""). Take a profile sent without "tizhong". Today the weight row shows an empty value. The only special case is weight, where a value of exactly "0" becomes "不限". Every other field, and weight itself when it is null, empty or whitespace, is shown raw. On a profile page, an empty cell next to a label looks like a bug. A short "未填写" ("not filled in") label tells the reader the other user simply did not provide it.

For the refresh, the natural fix is to separate "bind the views" from "read the extras". Then the extras can be re-read without rebinding. I keep initView public with its present contract: it still binds the views and still copies the extras, so anything that calls it gets the same result. The copying moves into a method that takes the Intent as a parameter. initView calls it with getIntent(). The new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls agree, then reads the new Intent and calls updateMyInfo.

The code suggests a shortcut for onNewIntent: call initView() and updateMyInfo() again. I don't want that. initView also constructs a fresh ProgressDialog and repeats every findViewById, and neither is needed when the views are already bound. Passing the Intent explicitly also makes the dependency obvious. The extraction method reads from whatever Intent it is handed, not from hidden activity state.

For placeholders, I want one small helper that every row goes through instead of seventeen scattered null checks. It takes the TextView and the value. It sets a "not filled" label when the value is null or contains only whitespace, and otherwise sets the value unchanged. The blank test is a null check plus trim().length() == 0. That keeps to plain Java and needs no new import. I deliberately do not trim the value that gets displayed. A non-blank value is shown exactly as before, surrounding spaces included, so the change only affects values that currently render as nothing.

The two labels become named constants next to PIC_MAX. "不限" already exists as a literal in updateMyInfo, and "未填写" would otherwise be repeated by the helper. Keeping both as package-visible static finals gives a test something to compare against without duplicating the strings.

Weight keeps its special rule, and its order matters. The "0".equals(tizhong) check still comes first, so "0" shows "不限" exactly as today. Only the else branch goes through the helper. So "55" still shows "55", "" and null now show "未填写", and "   " also shows "未填写". Checking "0" first also means the placeholder logic can never swallow it, since "0" is not blank.

I considered extending the "0" → "不限" rule to other fields such as salary or children. The code gives no sign that "0" means the same thing there, and a real "0" could be meaningful for havexiaohai. So that rule stays scoped to weight, as the existing comment describes.

Some worked examples help. First, a launch with name "小明", yongid "1001", tizhong "0" and no "money" extra. Today the nick view shows "小明", the id view "1001", weight "不限", and salary is empty. After the change, nick, id and weight are identical, and salary shows "未填写". Second, the activity is alive showing that profile, and a new Intent arrives with name "小红" and tizhong "48". Today nothing changes on screen. After the change, onNewIntent re-reads the extras, the nick view shows "小红", weight shows "48", and every field the new Intent leaves out shows "未填写" instead of the previous user's value.

That last point is worth stating precisely. Because the extraction method reassigns every field from the new Intent, a key absent from the second Intent becomes null. It does not silently keep the first user's value, so no value from one user can leak into another user's profile. The other fields in the class, such as the wheel views, area and job data, are never touched by this code and stay unused as before.

Comments need mending too. The file header describes only the onCreate path, so it gains a sentence about onNewIntent and the placeholder. The initView comment about absent keys moves onto the new extraction method and now says that null is turned into a placeholder when the views are filled, not when it is stored. The updateMyInfo javadoc currently says only weight gets special handling, which will be false, so it is rewritten. The weight comment is also updated to state the null and blank outcome, since it currently says null falls through unchanged.

A test should pin down both behaviours with Robolectric, which the project already uses. Build the activity with an Intent that omits a key, or sets it to "", and assert the corresponding TextView reads "未填写". Assert that tizhong "0" still reads "不限" and "55" reads "55". Then use the controller's newIntent with a different name and a missing weight, and assert the nick view shows the new name and the weight view shows the placeholder. The existing profile test probably passes a full set of extras, so its expectations should be unaffected. If it asserts empty text for an omitted field, it will need to expect the placeholder instead.

Callers keep working as they are. The Intent keys are unchanged, initView keeps its signature and still fills the fields, and updateMyInfo keeps its signature. The only visible differences are the placeholder text for missing or blank values and the refresh when a new Intent reaches a live instance.

@@ -3,7 +3,10 @@
  * Intent, and this class neither fetches nor edits anything. onCreate inflates the layout, then
  * initView binds the text views and copies the extras into fields, and updateMyInfo pushes those
  * fields into the views. The order matters because updateMyInfo calls setText on the views that
- * initView looks up, so calling it first would throw a NullPointerException.
+ * initView looks up, so calling it first would throw a NullPointerException. When an existing
+ * instance receives a new Intent, onNewIntent re-reads that Intent's extras and refreshes the views,
+ * so the screen never keeps showing the previous profile. A missing or blank value is shown as
+ * "未填写" instead of an empty line.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -43,6 +46,11 @@
 
 	public static final int PIC_MAX = 15;
 
+	/** Shown for a value that is absent from the Intent, empty or only whitespace. */
+	static final String LABEL_NOT_FILLED = "未填写";
+	/** Shown instead of a weight of exactly "0". */
+	static final String LABEL_NO_LIMIT = "不限";
+
 	TextView mBodyTextView = null;
 	TextView mNationTextView = null;
 	TextView yongid;
@@ -90,6 +98,19 @@
 		updateMyInfo();
 		
 
+	}
+
+	/**
+	 * Called instead of onCreate when an existing instance is brought back with a new Intent, for
+	 * example under singleTop or singleTask. The views are already bound, so only the extras are
+	 * re-read before the views are refreshed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readProfile(intent);
+		updateMyInfo();
 	}
 
 	/**
@@ -116,9 +137,15 @@
 		mBodyTextView = (TextView) findViewById(R.id.my_body);
 		mNationTextView = (TextView) findViewById(R.id.my_nation);
 
-		// Each key is a fixed string that the launching screen must use; an absent key gives null,
-		// which is stored as is with no default.
-		Intent i = getIntent();
+		readProfile(getIntent());
+	}
+
+	/**
+	 * Copies the profile extras of the given Intent into the fields, replacing every previous value.
+	 * Each key is a fixed string that the launching screen must use; an absent key gives null, which
+	 * is stored as is and only turned into a placeholder when the views are filled.
+	 */
+	void readProfile(Intent i) {
 		name = i.getStringExtra("name");
 		myyongid = i.getStringExtra("yongid");
 		money = i.getStringExtra("money");
@@ -140,36 +167,56 @@
 	}
 
 	/**
-	 * Copies the Intent values into their views; only the weight value gets special handling.
+	 * Copies the stored values into their views. A missing or blank value shows LABEL_NOT_FILLED,
+	 * and a weight of exactly "0" shows LABEL_NO_LIMIT.
 	 */
 	void updateMyInfo() {
-		mNickTextView.setText(name);
-		yongid.setText(myyongid);
+		showValue(mNickTextView, name);
+		showValue(yongid, myyongid);
 		// The working-place view gets the "work" extra, while the job view further down gets
 		// "zhiye".
-		mWorkingPlaceTextView.setText(work);
-		mSalaryTextView.setText(money);
-		mHouseTextView.setText(zhufang);
-		mCarTextView.setText(maiche);
-		mHometownTextView.setText(hometown);
-		mJobTextView.setText(zhiye);
+		showValue(mWorkingPlaceTextView, work);
+		showValue(mSalaryTextView, money);
+		showValue(mHouseTextView, zhufang);
+		showValue(mCarTextView, maiche);
+		showValue(mHometownTextView, hometown);
+		showValue(mJobTextView, zhiye);
 		// A value of exactly "0" is replaced by the label "不限": for example "0" displays "不限" and
 		// "55" displays "55". Calling equals on the literal means a null value does not throw; it
-		// falls to the else branch unchanged, as does "".
+		// falls to the else branch, where null, "" and blank values display "未填写".
 		if ("0".equals(tizhong)) {
-			mWeightTextView.setText("不限");
+			mWeightTextView.setText(LABEL_NO_LIMIT);
 		} else {
-			mWeightTextView.setText(tizhong);
+			showValue(mWeightTextView, tizhong);
 		}
 
-		mWantBabyTextView.setText(wantxiaohai);
-		mMarryTimeTextView.setText(heshijiehun);
-		mSmokeTextView.setText(smoke);
-		mDrinkTextView.setText(drink);
-		mBodyTextView.setText(body);
-		mNationTextView.setText(mingzu);
-		mHaveBabyTextView.setText(havexiaohai);
-		mMarryedInfoTextView.setText(jiehun);
+		showValue(mWantBabyTextView, wantxiaohai);
+		showValue(mMarryTimeTextView, heshijiehun);
+		showValue(mSmokeTextView, smoke);
+		showValue(mDrinkTextView, drink);
+		showValue(mBodyTextView, body);
+		showValue(mNationTextView, mingzu);
+		showValue(mHaveBabyTextView, havexiaohai);
+		showValue(mMarryedInfoTextView, jiehun);
+	}
+
+	/**
+	 * Sets value on view, or LABEL_NOT_FILLED when value is null or holds only whitespace. A
+	 * non-blank value is shown unchanged, surrounding spaces included.
+	 */
+	void showValue(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(LABEL_NOT_FILLED);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * True for null, "" and strings of whitespace only.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 
 	}
 
